The image picker's folder list is built in a way that looks wrong to users. The MediaStore query runs oldest first, so each folder's cover is its oldest picture. MediaStore rows for files that were since deleted can become a cover that no longer exists. A folder that has no images left on disk still shows up with a count of 0. Folders also appear in scan order, so large albums are scattered through the list.

The picker should show each folder with its newest existing image as the cover. It should leave out folders with no images and list folders from most images to fewest.

Today the scan queries MediaStore for the DATA column of JPEG and PNG rows. It passes MediaStore.Images.Media.DATE_MODIFIED as the sort order, with no direction. That means ascending, oldest first. For every row it takes the parent directory. It uses activity.selectedPaths so each directory is handled once. It lists the directory through ImageFileFilter to get a count, and it appends an ImgFolder with the current row's path as cover. Because the first row seen for a directory is its oldest image, the oldest image becomes the cover. Folders land in folderList in the order their oldest image turns up. currentFolder and folderCount track the largest count, using strict greater-than.

There are three weaknesses. The first is the cover choice, which comes from the sort direction. The second is stale rows. MediaStore can hold rows for files that are gone, and the code never checks the file. Such a path can become a cover, and if it is the only row for its folder, that folder is still listed. The third is counts. A folder whose listing returns null or an empty array still gets an ImgFolder with count 0, which is a dead entry in the picker. On top of this the list has no useful order.

For the cover, I change the sort order to DATE_MODIFIED plus " DESC". The "first row per folder becomes the cover" logic then picks the newest image without further work. I could keep ascending order and overwrite the cover on every later row. That would need a lookup from directory to ImgFolder, and the existing dedup on selectedPaths would stop working. Reversing the sort keeps the current skip-if-seen structure intact.

For stale rows, I build the File for the path once and skip the row when isFile() is false. This check comes before the directory is recorded in selectedPaths. That order matters: if the newest row for a folder is stale, the next existing row from the same folder can still become the cover, and the folder is not lost. For empty folders, the count check comes after the directory has been added to selectedPaths. A later row from the same directory would give the same listing, so skipping it without listing again is correct and saves disk work. The count itself still comes from listing through ImageFileFilter, as before. The activity probably shows a folder's images through the same filter, so the number on the entry should keep matching what opens.

For ordering, I place each new folder at its sorted position as it is added, instead of appending. I keep a local list of the counts added by this scan, in the same order as their entries in folderList. I also record folderList's size before the loop, so anything already in the list stays in front, untouched. The insert index is the first position whose count is smaller than the new one. Equal counts therefore go after existing ones, and ties keep scan order. I could sort the whole list after the loop, but that would mean reading counts back from ImgFolder. Finding the index by hand also keeps entries that were present before the scan out of the reordering. Inserting uses List.add(int, E) on folderList, which is probably an ArrayList, given how it is used here.

currentFolder still uses strict greater-than while scanning. With descending rows, "earlier" on a tie now means the folder whose newest image is more recent. That is exactly the folder the stable insertion puts first among equal counts, so currentFolder matches the first newly added entry in folderList. I update the tie comment to say so. The file header and the Chinese class comment also describe the oldest-first, every-folder behaviour, so I rewrite both.

Here is an example. Camera holds three JPEGs modified at t1, t5 and t6, and Download holds eight images modified between t2 and t4. Under the present lines the rows come ascending: Camera's t1 image is seen first and becomes its cover with count 3, then Download follows with count 8. folderList is Camera then Download, and currentFolder is Download. Under the new lines Camera's t6 image comes first and is the cover, count 3. Download is inserted before it, giving Download (8) then Camera (3), and currentFolder is still Download. Now add a row for a deleted file in a directory Old, which is otherwise empty. Today that produces an Old entry with count 0 and a missing cover. With the change the row fails isFile() and Old never appears.

Edge cases remain. If the query returns null, nothing changes: the message is still posted and the list stays empty. A path without a parent is still skipped. If every row is stale, folderList stays empty and folderCount keeps its starting value. A folder whose listing fails now counts 0 and is dropped rather than shown. Tests should cover several things: the cover is the newest existing file; a stale newest row falls through to the next one in the same folder; zero-count folders are absent; the list is in non-increasing count order with ties in scan order; and currentFolder equals the first entry added by the scan.

@@ -1,9 +1,11 @@
 /*
- * Runs off the UI thread. It queries MediaStore for JPEG and PNG files ordered by modification
- * time and adds one ImgFolder per parent directory to the activity's folderList. The first image
- * found in a folder becomes its cover, and the folder's count comes from listing that directory
- * through ImageFileFilter. The folder with the highest count is kept in currentFolder and
- * folderCount. It writes these activity fields directly, then posts MSG_SCAN_DONE so
+ * Runs off the UI thread. It queries MediaStore for JPEG and PNG files, newest modification time
+ * first, and adds one ImgFolder per parent directory to the activity's folderList. Rows whose file
+ * no longer exists are ignored, so the first existing image found in a folder, its newest, becomes
+ * its cover. The folder's count comes from listing that directory through ImageFileFilter, and a
+ * folder whose listing yields no image is left out. Folders added by the scan are kept in
+ * folderList by count, largest first. The folder with the highest count is kept in currentFolder
+ * and folderCount. It writes these activity fields directly, then posts MSG_SCAN_DONE so
  * ImgScanHandler reads them on the main thread.
  */
 package wk.frame.view.activity.imgSelect.loader;
@@ -13,11 +15,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import wk.frame.view.activity.imgSelect.bean.ImgFolder;
 
 /**
- * 在子线程中从媒体库查出所有 jpeg、png 图片，按所在文件夹归成 folderList（每个文件夹一项），
+ * 在子线程中从媒体库按修改时间从新到旧查出所有 jpeg、png 图片，按所在文件夹归成 folderList
+ * （每个文件夹一项，封面为最新的图片，没有图片的文件夹不列出，按图片数从多到少排列），
  * 图片最多的文件夹作为 currentFolder，完成后通知 handler
  */
 class ImgScanRunnable implements Runnable {
@@ -37,9 +42,13 @@
                 MediaStore.Images.Media.DATA
         }, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
                 "image/jpeg", "image/png"
-        }, MediaStore.Images.Media.DATE_MODIFIED);
+        }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         if (cursor != null) {
+            // Counts of the folders added by this scan, in the same order as their entries in
+            // folderList, so each new folder can be inserted at its place by count.
+            List<Integer> addedCounts = new ArrayList<Integer>();
+            int firstIndex = activity.folderList.size();
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
@@ -47,7 +56,13 @@
                     if (path == null) {
                         continue;
                     }
-                    File parentFile = new File(path).getParentFile();
+                    File imageFile = new File(path);
+                    // MediaStore can keep rows for deleted files; such a row must not become a
+                    // cover, and the folder stays open for its next existing image.
+                    if (!imageFile.isFile()) {
+                        continue;
+                    }
+                    File parentFile = imageFile.getParentFile();
                     if (parentFile == null) {
                         continue;
                     }
@@ -61,14 +76,27 @@
                     String[] names = parentFile.list(new ImageFileFilter(activity));
                     // A folder that cannot be listed counts 0 images.
                     int count = names == null ? 0 : names.length;
+                    // A folder with no image left on disk is not offered.
+                    if (count == 0) {
+                        continue;
+                    }
                     ImgFolder folder = new ImgFolder();
                     folder.setDir(dirPath);
                     folder.setFirstImagePath(path);
                     folder.setCount(count);
-                    activity.folderList.add(folder);
+                    // Larger folders come first; a folder whose count equals an earlier one goes
+                    // after it, so ties keep scan order.
+                    int index = 0;
+                    while (index < addedCounts.size() && addedCounts.get(index) >= count) {
+                        index++;
+                    }
+                    addedCounts.add(index, count);
+                    activity.folderList.add(firstIndex + index, folder);
 
                     // Strict greater-than keeps the earlier folder on a tie: with counts 5, 9 and
-                    // 9, the first folder with 9 wins.
+                    // 9, the first folder with 9 wins. Rows come newest first, so that is the
+                    // folder with the most recent image, which is also first among the equal
+                    // counts in folderList.
                     if (count > activity.folderCount) {
                         activity.folderCount = count;
                         activity.currentFolder = parentFile;
